Query parameter reporting treats Metadata and Request differently by accident. Any change to a Metadata's query parameter values is reported, even a plain addition, while a Request's query parameters are reported only when a single entry is removed or moved, so a bulk removal or a replaced entry passes silently.

Both should follow one rule: report when existing entries are removed (singly or in bulk), moved, replaced or unset, and stay quiet when entries are only added. Additions on Metadata will therefore no longer be printed. Path value reporting and the message text should stay as they are.

The query parameter branch in notifyChanged is one long condition: a Metadata test, then ||, then a Request test, then && with a check that the event type is REMOVE or MOVE. Java binds && tighter than ||, so the event check belongs to the Request half only. The Metadata half stands alone and is satisfied by the notifier type and the feature, whatever happened to that feature. The comment above the branches even spells this out, which makes the surprise documented but no more sensible.

The TODO inside the branch says what it is for: monitoring query parameter references. A reference can go stale when something already in the list goes away or changes place. A newly added entry cannot have left an older reference behind. So the event check reads as meant for both notifier types, and I take the lopsided grouping to be a slip, not a policy.

Two inputs show the difference. When a value is added to a Metadata, the event type is ADD; the present condition is true on its left side alone, and a line starting with "QP: " is printed. With the two questions separated, the feature test is true, the event test is false for ADD, and nothing is printed. When one parameter is removed from a Request, the event type is REMOVE, and the line is printed both before and after.

Adding a pair of parentheses would cure the precedence, but it would expose a second gap, because the event check itself is too narrow. EMF reports the removal of several entries at once as REMOVE_MANY, and replacing the entry at an index as SET. Neither equals REMOVE or MOVE. Today a Request whose two parameters are cleared together produces REMOVE_MANY, fails the check and prints nothing, although that is the case where the most references are lost. If I only regrouped the condition, Metadata would start missing those events too, which would be a step backwards.

So the event rule becomes REMOVE, REMOVE_MANY, MOVE, SET and UNSET. SET belongs there because the old entry is gone once another takes its place. I include UNSET because it also means the feature gives up what it held; for list features EMF normally signals this as a removal, so it probably seldom arrives, but Metadata reports it today and there is no reason to lose it. Everything else, ADD and ADD_MANY in particular, falls to the default and is not reported.

I prefer two small private helpers over a longer inline expression. One answers whether the feature holds query parameters for this notifier, the other whether the event touches entries that already exist. The || then lives entirely inside the first and the event types entirely inside the second, so the precedence mistake has nowhere to come back. The branch itself reads as feature and event. Both helpers depend only on their arguments, so they can be static.

The order of the branches matters and stays: a Path notifier is taken by the first if and never reaches the query parameter test. The path branch has no event check, and I leave it that way, since a path value is a different kind of feature and nothing here suggests it is wrong. The text printed for query parameters also stays, so anyone reading standard output sees the same format and only a different selection of events. A null structuralFeature still matches neither literal, provided those literals are initialised as usual.

Three comments need attention. The one about && and || becomes false and has to describe the shared rule instead. The file header says that query parameter changes go to a branch without saying which ones, so it should state the limit. The class description is the natural place to explain why additions are left out, because a later reader may otherwise take the silence for a bug.

A test should capture standard output and run the same table for both notifier types: ADD and ADD_MANY print nothing, while REMOVE, REMOVE_MANY, MOVE to a different position and SET with a different entry each print one "QP: " line. The rows that matter most are ADD on Metadata and REMOVE_MANY on Request, since those two come out differently today. One more case should change a path value and confirm that the "Path Value: " line still appears.

@@ -2,7 +2,8 @@
  * Watches an EMF model tree for changes to request-related objects and reports them to standard
  * output. Each non-touch notification from an EObject is sorted by notifier type and feature: path
  * value changes go to one branch, and query parameter changes on Metadata or Request go to
- * another. The manager passed in is kept only so callers can read it back.
+ * another, which reports only changes to entries that already exist and not plain additions. The
+ * manager passed in is kept only so callers can read it back.
  */
 package oracle.eclipse.tools.rest.cdm.profile.util;
 
@@ -20,6 +21,10 @@
 /**
  * Adapter for monitoring variable references for request related objects
  *
+ * <p>Query parameters are watched in the same way on Metadata and on Request: a change is reported
+ * when existing entries are removed, moved, replaced or unset, since references to them may then
+ * be stale. Added entries cannot have stale references and are not reported.</p>
+ *
  */
 @SuppressWarnings("hiding")
 public final class VariableReferenceAdapter extends
@@ -35,6 +40,32 @@
 	
 	public CDMProfileManager getManager() {
 		return this.manager;
+	}
+	
+	/**
+	 * Tells whether the feature holds the query parameters of the notifier, which may be either a
+	 * Metadata or a Request.
+	 */
+	private static boolean isQueryParameterFeature(final EObject notifier, final EStructuralFeature structuralFeature) {
+		return (notifier instanceof Metadata && structuralFeature == APIPackage.Literals.METADATA__QUERY_PARAMETER_VALUES)
+				|| (notifier instanceof Request && structuralFeature == APIPackage.Literals.REQUEST__QUERY_PARAMETERS);
+	}
+	
+	/**
+	 * Tells whether the notification is about entries that were already there, as opposed to entries
+	 * that are only being added.
+	 */
+	private static boolean affectsExistingEntries(final Notification notification) {
+		switch (notification.getEventType()) {
+			case Notification.REMOVE:
+			case Notification.REMOVE_MANY:
+			case Notification.MOVE:
+			case Notification.SET:
+			case Notification.UNSET:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	@Override
@@ -57,18 +88,15 @@
 		// Non-structural features become null, which matches no branch below.
 		EStructuralFeature structuralFeature = notification.getFeature() instanceof EStructuralFeature ? (EStructuralFeature) notification.getFeature() : null;
 		
-		// In the following else-if, && binds tighter than ||, so Metadata query parameter value
-		// changes print for any event type, but Request query parameter changes print only on
-		// REMOVE or MOVE.
+		// Path value changes print for any event type. Query parameter changes print only when they
+		// affect existing entries, by the same rule for Metadata and Request.
 		if(notifier instanceof Path) {
 			 if(structuralFeature == APIPackage.Literals.PATH__VALUE) {
 				 System.out.println(new StringBuilder("Path Value: ").append(notification).toString());
 				 // TODO:  Put logic here to monitor path variable references
 			 }
 		}
-		else if(notifier instanceof Metadata && (structuralFeature == APIPackage.Literals.METADATA__QUERY_PARAMETER_VALUES) || 
-				(notifier instanceof Request && (structuralFeature == APIPackage.Literals.REQUEST__QUERY_PARAMETERS)) && 
-				(notification.getEventType() == Notification.REMOVE || notification.getEventType() == Notification.MOVE)) {
+		else if(isQueryParameterFeature(notifier, structuralFeature) && affectsExistingEntries(notification)) {
 			// TODO:  Put logic here to monitor query parameter references
 			System.out.println(new StringBuilder("QP: ").append(notification).toString());
 		}
